Selections and other index pairs travel through the app packed into a single long, but this helper set only lets code build one, clamp one and compare two. Anything else, such as reading the start or end back out, asking whether a range is a caret or runs backward, or finding its length, means repeating the shift-and-mask by hand, and coerceRange already does exactly that inline. Nothing merges or overlaps two ranges. The line helpers give bare indices, not a range for a whole line. We want a complete, consistent set of packed-range operations next to the packing itself.

The packed-range format here is simple: packRange puts start in the high 32 bits and end in the low 32 bits, masking end with 0xFFFFFFFF so its sign does not leak into the start half. The file offers three operations on that format: packRange builds a value, rangesEqual compares two, and coerceRange clamps each half into 0..maxSize. Nothing reads a half back out. coerceRange gets start with (int) (range >> 32) and end with (int) (range & 4294967295L) inline, so the decoding rule exists only as a private detail of one function.

That is the gap. Text editing code packs ranges with packRange(b, b) for a caret and clamps them through coerceRange against the text length. Sooner or later it needs the start, the end, the smaller and larger index, whether the selection is collapsed or dragged backward, and whether an offset falls inside it. Without shared accessors, each of those places has to repeat the bit arithmetic and get the shift direction and the mask right. A wrong shift there produces a plausible but wrong index, not an exception.

I want to add the operations next to the format they belong to, rather than a wrapper type. Callers already pass raw longs, including TextFieldValue storing the coerced long directly. A new class would mean allocating per selection and changing signatures other files depend on. Static functions over the long keep every existing call compiling and returning exactly what it returns today.

The first layer is rangeStart and rangeEnd, placed right after packRange. They use the same expressions coerceRange uses now, an arithmetic shift right by 32 and a mask of the low 32 bits, each cast to int. For packRange(3, 7), which the packRange doc gives as 12884901895, rangeStart returns 3 and rangeEnd returns 7. coerceRange then switches to these two calls in place of its inline expressions. Since the expressions are identical, its results do not change. With maxSize 5, start 2 and end 9 still come back as packRange(2, 5), and start 2 with end 4 still comes back as the same long. The unused read of s63.c that coerceRange starts with stays where it is.

On top of those I add the derived queries after rangesEqual. rangeMin and rangeMax take Math.min and Math.max of the halves. rangeLength is max minus min, so it is never negative, and packRange(7, 3) and packRange(3, 7) both give 4. isRangeCollapsed is start == end, which is what packRange(b, b) produces for a caret. isRangeReversed is start > end. rangeContains uses a half-open test, min <= offset < max. That matches how findLineEnd treats its result as an exclusive end, and it means a collapsed range contains no offset. For packRange(3, 7), offsets 3 and 6 are inside and 7 is not. I prefer half-open to inclusive so that adjacent ranges such as (0, 3) and (3, 5) never both claim index 3.

Next come the combinators, after coerceRange: normalizeRange, rangeUnion and rangeIntersection. normalizeRange swaps a reversed range so the smaller half comes first and returns a forward range unchanged as the very same long. packRange(7, 3) becomes packRange(3, 7). Union and intersection both work on min and max, so direction does not matter on input, and both return a forward range. Union is the smallest range covering both, gap included: (2, 4) and (8, 6) give packRange(2, 8). Intersection takes the larger of the mins as lo and the smaller of the maxes as hi. Overlapping ranges give the overlap: (2, 5) and (9, 4) give packRange(4, 5).

Disjoint inputs to intersection are the case I have to decide on purpose. With (1, 2) and (6, 8), lo is 6 and hi is 2. Packing that as-is would give a reversed range, which misleadingly suggests a backward selection from 6 to 2. Instead I pack lo with Math.max(lo, hi), which gives a collapsed range at the later start, packRange(6, 6). rangeLength of that is 0 and rangeContains is false for every offset. A test should pin this down, along with the touching case (0, 3) and (3, 5), which also gives packRange(3, 3).

The line helpers get the same treatment, after findLineEnd. findLineStart scans backward until the character before the index is a newline. findLineEnd scans forward to the first newline at or after the index, or returns the length. lineRangeAt packs those two into one range. In "ab\ncd", index 1 gives packRange(0, 2) and index 4 gives packRange(3, 5). Index 2, the newline itself, gives packRange(0, 2): findLineStart walks back from 2 to 0 and findLineEnd stops at 2 straight away. So a newline index belongs to the end of the line before it, and no line's range includes its newline character.

There is a real hazard in lineRangeAt. findLineStart reads charAt(i - 1) and does not check the upper bound, so any index of length + 1 or more makes it call charAt past the end and throw. findLineEnd tolerates an index past the end because its loop never starts. A convenience function that throws for out-of-range input is a trap, so lineRangeAt clamps its index into 0..length first, and a negative index is clamped to 0. For "ab\ncd", index 99 becomes 5 and gives packRange(3, 5). The two existing functions keep their current behaviour.

expandToLines widens a range to whole lines. It first runs the range through coerceRange with the text length, which keeps the scan in bounds for the same reason. Then the smaller half moves to its line start and the larger half to its line end, and the result keeps the input's direction, so a backward selection stays backward after expanding. In "ab\ncd\nef", packRange(1, 4) has min 1, whose line starts at 0, and max 4, whose line ends at the newline at 5, so the result is packRange(0, 5). packRange(4, 1) gives packRange(5, 0).

One edge case follows from the half-open convention. A range whose max sits exactly at the first character of a line, such as packRange(0, 3) in that text, expands to include that line, because findLineEnd(3) is 5. That is consistent with lineRangeAt(text, 3) being packRange(3, 5). I will state it in the doc rather than special-case it, since trimming it would make expandToLines disagree with lineRangeAt.

Negative halves only arise if someone packs negatives and z01.a returns instead of throwing. packRange notes that the packing still happens in that case. The new functions take no special path for them: accessors return the negative value, and combinators that repack pass through packRange, which reports them again the same way. I consider that the honest behaviour and do not add a separate guard.

Existing results do not change anywhere. packRange, rangesEqual, findLineStart, findLineEnd and everything outside the range and line helpers keep their current lines, and coerceRange computes the same values. So the caret packing and the coerce calls in the editor keep producing identical longs. The file header comment, which says these helpers only pack and clamp index pairs and find line bounds, needs to say that they now also read, compare and combine ranges and produce whole-line ranges.

Tests should cover a round trip of rangeStart and rangeEnd through packRange, including 0 and Integer.MAX_VALUE in the end half to prove the mask. They should check length and containment on a reversed range and the collapsed intersection of disjoint ranges. They should check lineRangeAt on the newline index and on an index beyond the length, and show that expandToLines keeps direction. A regression check should confirm that coerceRange still returns its exact input long when nothing is clamped.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They pack and clamp start/end index pairs in one long, find
- * line bounds in text, and walk views for a saved-state owner. They reuse or nest a mutable
+ * Static helpers with no shared state. They pack, read, compare, clamp and combine start/end index
+ * pairs in one long, find line bounds and whole-line ranges in text, and walk views for a
+ * saved-state owner. They reuse or nest a mutable
  * snapshot, convert between SpectrumFrame and Bundle, and turn SymbolSnapshot flags into an
  * AodCapability set. They also map a content URI read-only into memory, scale one component of a
  * packed long and open trace sections. packSpectrum and unpackSpectrum agree on the key names,
@@ -41,6 +42,20 @@
         long j = (long) i2;
         int i3 = s63.c;
         return (((long) i) << 32) | (4294967295L & j);
+    }
+
+    /**
+     * Reads the start half, the high 32 bits, back as an int; rangeStart(packRange(3, 7)) is 3.
+     */
+    public static final int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Reads the end half, the low 32 bits, back as an int; rangeEnd(packRange(3, 7)) is 7.
+     */
+    public static final int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
     }
 
     /**
@@ -103,6 +118,50 @@
     }
 
     /**
+     * The smaller of the two halves, whichever of start and end that is.
+     */
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * The larger of the two halves, whichever of start and end that is.
+     */
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * The number of indices covered, never negative: packRange(7, 3) and packRange(3, 7) both
+     * give 4.
+     */
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    /**
+     * True when start and end are the same index, as for a caret.
+     */
+    public static final boolean isRangeCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    /**
+     * True when start lies after end, as for a selection dragged backward.
+     */
+    public static final boolean isRangeReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
+    }
+
+    /**
+     * True when offset lies in min..max with the max excluded, so a collapsed range contains no
+     * offset; packRange(3, 7) contains 3 and 6 but not 7.
+     */
+    public static final boolean rangeContains(long range, int offset) {
+        return rangeMin(range) <= offset && offset < rangeMax(range);
+    }
+
+    /**
      * Scans backward until the character before i is a newline, so the result is just after that
      * newline or 0; in "ab\ncd" a start of 4 returns 3.
      */
@@ -128,6 +187,29 @@
             i++;
         }
         return $this$findLineEnd.length();
+    }
+
+    /**
+     * Packs the bounds of the line holding index, after clamping index into 0..length: in
+     * "ab\ncd", 1 gives packRange(0, 2), 4 gives packRange(3, 5) and 99 gives packRange(3, 5).
+     * The newline itself is not part of either line's range; its own index gives the line before.
+     */
+    public static final long lineRangeAt(CharSequence text, int index) {
+        int clamped = Math.max(0, Math.min(index, text.length()));
+        return packRange(findLineStart(text, clamped), findLineEnd(text, clamped));
+    }
+
+    /**
+     * Coerces the range into the text, then widens it to whole lines: the smaller half moves back
+     * to its line start and the larger half forward to its line end, and a reversed range stays
+     * reversed. In "ab\ncd\nef", packRange(1, 4) becomes packRange(0, 5) and packRange(4, 1)
+     * becomes packRange(5, 0). A larger half at the first index of a line takes in that line.
+     */
+    public static final long expandToLines(CharSequence text, long range) {
+        long coerced = coerceRange(text.length(), range);
+        int lineStart = findLineStart(text, rangeMin(coerced));
+        int lineEnd = findLineEnd(text, rangeMax(coerced));
+        return isRangeReversed(coerced) ? packRange(lineEnd, lineStart) : packRange(lineStart, lineEnd);
     }
 
     /**
@@ -312,7 +394,7 @@
      */
     public static final long coerceRange(int maxSize, long range) {
         int i = s63.c;
-        int start = (int) (range >> 32);
+        int start = rangeStart(range);
         int pairStart = start;
         if (start < 0) {
             pairStart = 0;
@@ -320,7 +402,7 @@
         if (pairStart > maxSize) {
             pairStart = maxSize;
         }
-        int pairEnd = (int) (range & 4294967295L);
+        int pairEnd = rangeEnd(range);
         int end = pairEnd;
         if (pairEnd < 0) {
             end = 0;
@@ -332,6 +414,33 @@
             return range;
         }
         return packRange(pairStart, end);
+    }
+
+    /**
+     * Puts the smaller half first; a forward range comes back as the same long, and
+     * packRange(7, 3) becomes packRange(3, 7).
+     */
+    public static final long normalizeRange(long range) {
+        return isRangeReversed(range) ? packRange(rangeEnd(range), rangeStart(range)) : range;
+    }
+
+    /**
+     * The smallest forward range covering both, gap included; (2, 4) and (8, 6) give
+     * packRange(2, 8).
+     */
+    public static final long rangeUnion(long a, long b) {
+        return packRange(Math.min(rangeMin(a), rangeMin(b)), Math.max(rangeMax(a), rangeMax(b)));
+    }
+
+    /**
+     * The forward overlap of both ranges; (2, 5) and (9, 4) give packRange(4, 5). Ranges that do
+     * not overlap give a collapsed range at the later start, so (1, 2) and (6, 8) give
+     * packRange(6, 6).
+     */
+    public static final long rangeIntersection(long a, long b) {
+        int lo = Math.max(rangeMin(a), rangeMin(b));
+        int hi = Math.min(rangeMax(a), rangeMax(b));
+        return packRange(lo, Math.max(lo, hi));
     }
 
     /**
